When a box has a per-edge frame, its shadow does not match it. `paint` draws only the enabled sides, each with its own width and line type, but `paintMask` always strokes the complete outline with the box's overall width and type. A box showing only a bottom rule therefore casts the shadow of a full rectangle.

The shadow should follow the same frame as the box, still in solid black. Boxes framed as a whole, and everything `paint` draws, must look as they do today. Both should rely on one outline rule, so they cannot drift apart again.

The mismatch sits between the second halves of `paint` and `paintMask`. In `paint`, once the outline condition holds, `frameKind` decides the route: zero strokes `totalPath` in one go and returns, and any other value goes on to the four edge flags. `paintMask` tests an equivalent outline condition, but never looks at `frameKind`. It takes `prop.getLineWidth()` and `prop.lineType`, sets black and draws `totalPath`. The comment above that block even says so, which makes the gap easy to confirm.

Take a box with `fillingType` 0, `forSubFormOrRecord` false, `frameKind` 1, centre (50, 30), width 20, height 10, direction 0, and only `bottomEdge` set. `paint` draws one segment from (40, 35) to (60, 35), using the stroke built from `lineWidthDN`, `lineWidthDotDN` and `lineTypeDN`. Under the present lines `paintMask` draws the whole of `totalPath` with the overall width and type. With the new lines it draws the same single segment as `paint`, with the same stroke, in black.

The extreme case is the same box with all four edge flags off. `paint` sets a colour and draws no segment, so nothing of the frame appears. The mask currently still strokes the full path, so an invisible frame casts a visible shadow. With the shared route the mask sets black and draws nothing for the frame either, which is the only sensible answer.

The narrowest fix is to copy the edge code into `paintMask`. I don't want that. The outline rule, the width rounding and the cap and join override are already written out more than once, and a forgotten `frameKind` check is just what such copies lead to. Another copy of the corner arithmetic and four edge blocks would leave the next change to the frame with the same chance of reaching only one of the two methods.

So both methods hand their outline stage to a single private method that takes a flag saying whether this is the mask. That method asks whether there is an outline at all, then picks the whole path or the separate edges. The flag only affects the paint: black for the mask, the configured colour or pattern for the box. Geometry, widths and line types don't depend on it, so the shadow cannot take a different shape from the frame.

The alternative is to have `paintMask` swap black into the colour properties for a moment and call the normal outline code. It would be shorter, but it changes `prop` during a draw, and `curvePattern` 1 and 2 would still set a tiling or a gradient instead of a plain colour. An explicit flag is clearer and leaves the properties alone.

The outline condition itself must come through unchanged. Today a filled box, `fillingType` above 0, has an outline only when `fillingOutline` is set. An unfilled one, `fillingType` 0, has it unless `forSubFormOrRecord` is set while `fillingOutline` is off. A negative `fillingType` satisfies neither branch. I put this into one predicate with the same three outcomes, including false for the negative value, instead of treating everything that isn't positive as unfilled.

For the whole outline I keep the order of calls: stroke first, then paint, then the draw of `totalPath`. The colour is still `color` when present and `curveColor1` otherwise, and `curveColor2` is still looked up before the switch on `curvePattern`. A pattern outside 0 to 2 still sets no paint, so the box goes on using whatever `g` holds. The mask branch skips all of that and sets black directly, as it does now, so a box with `frameKind` 0 gets the same mask calls as before.

The rounding moves into one stroke helper that `paintEdge` uses too. A length of 0.4 rounds to 0 and is raised to 1, a length of 0 stays 0, and 2.5 becomes 3. A line type above 0 forces the cap to 0 and the join to 2; otherwise `g.endCap` and `g.lineJoin` apply. Those two fields are still read afresh for each edge, as `paintEdge` does today. `paintEdge` is public, so I leave its signature and effect alone.

The four corners get their own small method that returns them in drawing order: upper left, lower left, lower right, upper right of the unrotated box. One detail deserves care: the angle is narrowed to `float` before it is used. That looks like an accident, but dropping the cast could shift rotated corners by tiny amounts, and this work should not alter what `paint` produces. I keep the cast and say so beside it.

Drawing edges one at a time is not the same as stroking a joined path. Where two thick solid edges meet, the corner depends on the end cap in `g`, so a shadow may now show a small notch there. The box shows the same notch, because its edges go through the same calls, and a shadow that repeats it is the right result. I therefore don't special-case a frame with all four edges on by falling back to `totalPath`. The edges may have different widths anyway.

The new methods are all private, because subclasses may exist and I don't want to give them names to collide with. Nothing a caller uses changes its form. The text frame component, for one, builds a box from properties, calls `setGraphicData` and then `paint`, and it gets the same drawing calls as today. The filling stage of both methods stays as it is; only variables that served the old outline code disappear from the top of each.

Two comments would become false or incomplete. The one in `paintMask` stating that `frameKind` is not consulted goes with the code it describes. The overview at the head of the class says the mask keeps the fill-then-outline order, which remains true, but it should now also say that the mask makes the same choice between a whole outline and single edges. I also add a sentence on this to the description of `paintMask`.

A test with a recording graphics object should pin down the calls. With the bottom-only box above, `paint` and `paintMask` should both issue one line from (40, 35) to (60, 35) with identical stroke arguments, and only the colour should differ. With no edges enabled, neither should draw a line or the path. With `frameKind` 0 the mask should still draw `totalPath` once in black. A further case with a different width and line type on each side, and a non-zero direction, would show that the two methods agree edge by edge.

@@ -5,7 +5,8 @@
  * interior. translate and rotate edit prop and then rebuild those paths. paint first fills
  * fillingPath with the paint chosen by fillingType, then strokes either totalPath as a whole or,
  * when frameKind is non-zero, each enabled edge with its own width and line type. paintMask keeps
- * the same fill-then-outline order but paints in black for shadows.
+ * the same fill-then-outline order and the same choice between whole outline and single edges, but
+ * paints in black for shadows.
  */
 package jp.co.cybelio.component;
 
@@ -90,6 +91,21 @@
   }
 
   /**
+   * 境界線を描画するかどうかを返します。通常の描画と影の描画で共通の判定です。
+   */
+  private boolean hasOutline() {
+    // A filled box has an outline only on request. An unfilled one always has it, unless it serves
+    // a sub form or record and fillingOutline is off.
+    if (prop.fillingType > 0) {
+      return (prop.fillingOutline);
+    } else if (prop.fillingType == 0) {
+      return (prop.forSubFormOrRecord == false || prop.fillingOutline);
+    } else {
+      return (false);
+    }
+  }
+
+  /**
    * 描画のためのデータを用意する
    */
   public void setGraphicData() {
@@ -107,13 +123,8 @@
   public void paint(CommonGraphics g) {
     Shape olds;
     Rectangle2D.Double r;
-    Point2D.Double p1, p2, p3, p4;
     Color c;
     Color c1, c2;
-    double len;
-    double x1, y1, x2, y2;
-    // 回転表示の座標変換用
-    double girth;
 
     // The fillingPath bounds serve as the area for image tiling and for every gradient below.
     r = getExactBoundsDouble();
@@ -228,113 +239,86 @@
     // 2.境界線の描画をする。
     // /////////////////////////////////////
 
-    if ((prop.fillingType == 0 && (prop.forSubFormOrRecord == false || prop.fillingOutline))
-        || (prop.fillingType > 0 && prop.fillingOutline)) {
-      // The outline is drawn for an unfilled box unless forSubFormOrRecord is set with
-      // fillingOutline off, and for a filled box only when fillingOutline is set. End cap and join
-      // start from g's current values.
-      int wi, ec = g.endCap, lj = g.lineJoin;
-      // frameKind 0 strokes totalPath in one go and returns; any other value falls through to
-      // drawing the four edges separately.
-      if (prop.frameKind == 0) {
-        len = prop.getLineWidth();
-        // Rounding keeps hairlines visible: 0.4 rounds to 0 and is raised to 1, 0 stays 0, and 2.5
-        // rounds to 3.
-        wi = Math.round((float) len);
-        if (wi == 0 && len > 0) {
-          wi = 1;
-        }
-        // For any line type above 0, end cap and join are forced to 0 and 2 instead of g's current
-        // values.
-        if (prop.lineType > 0) {
-          ec = 0;
-          lj = 2;
-        }
-        g.setStroke(wi, ec, lj, g.miterLimit, g.dashPhase, prop.lineType);
-
-        // Outline colour is color when present, otherwise curveColor1. curveColor2 is the second
-        // colour for tiling and gradient patterns.
-        if (prop.color != null) {
-          c = GraphicUtility.rgbStringToColor(prop.formInfo, prop.color);
-        } else {
-          c = GraphicUtility.rgbStringToColor(prop.formInfo, prop.curveColor1);
-        }
-        c1 = GraphicUtility.rgbStringToColor(prop.formInfo, prop.curveColor2);
-        // A curvePattern other than 0 to 2 sets no stroke paint, so the draw uses whatever paint g
-        // already holds.
-        switch (prop.curvePattern) {
-          case 0:
-            g.setColor(c, CommonGraphics.STROKE_FILL);
-            break;
-          case 1:
-            g.setLineTiling(prop.curveTileType, prop.curveTileLineWidth,
-                prop.curveTileLineDist, prop.cx, prop.cy, c, c1, CommonGraphics.STROKE_FILL);
-            break;
-          case 2:
-            g.setLinearGradient(getBoundsDouble(), c, c1, prop.curveGradientI,
-                CommonGraphics.STROKE_FILL);
-            break;
-        }
-        g.draw(totalPath);
-        return;
-      }
-
-      if (prop.color != null) {
-        c = GraphicUtility.rgbStringToColor(prop.formInfo, prop.color);
-      } else {
-        c = GraphicUtility.rgbStringToColor(prop.formInfo, prop.curveColor1);
-      }
-      g.setColor(c, CommonGraphics.STROKE_FILL);
-
-      // Unrotated corners come from centre and size; with cx 50, cy 30, width 20 and height 10
-      // they are (40,25) and (60,35).
-      x1 = prop.cx - prop.width / 2.0;
-      y1 = prop.cy - prop.height / 2.0;
-      x2 = prop.cx + prop.width / 2.0;
-      y2 = prop.cy + prop.height / 2.0;
-
-      girth = (float) (-Math.toRadians(prop.direction));
-
-      // Each corner is rotated about the centre by the negated direction. With direction 0 the
-      // example gives p1 (40,25), p2 (40,35), p3 (60,35) and p4 (60,25), and the edges below run
-      // p1-p2, p2-p3, p3-p4 and p4-p1.
-      p1 = Geometry.rotate(prop.cx, prop.cy, girth, x1, y1);
-      p2 = Geometry.rotate(prop.cx, prop.cy, girth, x1, y2);
-      p3 = Geometry.rotate(prop.cx, prop.cy, girth, x2, y2);
-      p4 = Geometry.rotate(prop.cx, prop.cy, girth, x2, y1);
-
-      // 左辺
-      if (prop.leftEdge) {
-        // Each edge takes its own width and line type, and paintEdge sets a fresh stroke every
-        // time, so one edge's style never carries into the next.
-        len = prop.getLineWidth(prop.lineWidthL, prop.lineWidthDotL, prop.lineTypeL);
-        paintEdge(g, len, prop.lineTypeL, p1, p2);
-      }
-      // 下辺
-      if (prop.bottomEdge) {
-        len = prop.getLineWidth(prop.lineWidthDN, prop.lineWidthDotDN, prop.lineTypeDN);
-        paintEdge(g, len, prop.lineTypeDN, p2, p3);
-      }
-      // 右辺
-      if (prop.rightEdge) {
-        len = prop.getLineWidth(prop.lineWidthR, prop.lineWidthDotR, prop.lineTypeR);
-        paintEdge(g, len, prop.lineTypeR, p3, p4);
-      }
-      // 上辺
-      if (prop.topEdge) {
-        len = prop.getLineWidth(prop.lineWidthUP, prop.lineWidthDotUP, prop.lineTypeUP);
-        paintEdge(g, len, prop.lineTypeUP, p4, p1);
-      }
+    paintOutline(g, false);
+  }
+
+  /**
+   * 境界線を描画します。
+   *
+   * @param g
+   *                グラフィック
+   * @param mask
+   *                影用に黒一色で描画する場合true
+   */
+  private void paintOutline(CommonGraphics g, boolean mask) {
+    if (!hasOutline()) {
+      return;
+    }
+    // mask only selects the paint. Shape, widths and line types are the same either way, so the
+    // shadow always matches the frame.
+    if (prop.frameKind == 0) {
+      paintWholeOutline(g, mask);
+    } else {
+      paintFrameEdges(g, mask);
+    }
+  }
+
+  /**
+   * 境界線全体を一本のパスとして描画します。
+   */
+  private void paintWholeOutline(CommonGraphics g, boolean mask) {
+    setOutlineStroke(g, prop.getLineWidth(), prop.lineType);
+    if (mask) {
+      g.setColor(Color.black, CommonGraphics.STROKE_FILL);
+    } else {
+      setOutlinePaint(g);
+    }
+    g.draw(totalPath);
+  }
+
+  /**
+   * 境界線の色を得ます。
+   */
+  private Color getOutlineColor() {
+    // color when present, otherwise curveColor1.
+    if (prop.color != null) {
+      return GraphicUtility.rgbStringToColor(prop.formInfo, prop.color);
+    } else {
+      return GraphicUtility.rgbStringToColor(prop.formInfo, prop.curveColor1);
+    }
+  }
+
+  /**
+   * 境界線全体を描画するための色、またはパターンを設定します。
+   */
+  private void setOutlinePaint(CommonGraphics g) {
+    Color c = getOutlineColor();
+    // curveColor2 is the second colour for tiling and gradient patterns.
+    Color c1 = GraphicUtility.rgbStringToColor(prop.formInfo, prop.curveColor2);
+
+    // A curvePattern other than 0 to 2 sets no stroke paint, so the draw uses whatever paint g
+    // already holds.
+    switch (prop.curvePattern) {
+      case 0:
+        g.setColor(c, CommonGraphics.STROKE_FILL);
+        break;
+      case 1:
+        g.setLineTiling(prop.curveTileType, prop.curveTileLineWidth,
+            prop.curveTileLineDist, prop.cx, prop.cy, c, c1, CommonGraphics.STROKE_FILL);
+        break;
+      case 2:
+        g.setLinearGradient(getBoundsDouble(), c, c1, prop.curveGradientI,
+            CommonGraphics.STROKE_FILL);
+        break;
     }
   }
 
   /*
    * 影専用のマスク描画を行なう。
-   *
+   * 境界線は通常の描画と同じ辺、線幅、線種を用い、黒一色で描画する。
    */
   public void paintMask(CommonGraphics g) {
     Rectangle2D.Double r;
-    double len;
 
     r = getExactBoundsDouble();
     if (totalPath == null) {
@@ -364,23 +348,41 @@
       }
     }
 
-    // Same outline condition as paint, but frameKind is not consulted: the mask always strokes the
-    // whole totalPath in black with the overall line width and type.
-    if ((prop.fillingType == 0 && (prop.forSubFormOrRecord == false || prop.fillingOutline))
-        || (prop.fillingType > 0 && prop.fillingOutline == true)) {
-      int wi, ec = g.endCap, lj = g.lineJoin;
-      len = prop.getLineWidth();
-      wi = Math.round((float) len);
-      if (wi == 0 && len > 0) {
-        wi = 1;
-      }
-      if (prop.lineType > 0) {
-        ec = 0;
-        lj = 2;
-      }
-      g.setStroke(wi, ec, lj, g.miterLimit, g.dashPhase, prop.lineType);
-      g.setColor(Color.black, CommonGraphics.STROKE_FILL);
-      g.draw(totalPath);
+    // The outline takes the same route as in paint, frameKind included, but in black.
+    paintOutline(g, true);
+  }
+
+  /**
+   * 有効な辺だけを、それぞれの線幅と線種で描画します。
+   */
+  private void paintFrameEdges(CommonGraphics g, boolean mask) {
+    Point2D.Double[] p;
+    double len;
+
+    g.setColor(mask ? Color.black : getOutlineColor(), CommonGraphics.STROKE_FILL);
+    p = getFrameCorners();
+
+    // Each edge takes its own width and line type, and paintEdge sets a fresh stroke every time,
+    // so one edge's style never carries into the next.
+    // 左辺
+    if (prop.leftEdge) {
+      len = prop.getLineWidth(prop.lineWidthL, prop.lineWidthDotL, prop.lineTypeL);
+      paintEdge(g, len, prop.lineTypeL, p[0], p[1]);
+    }
+    // 下辺
+    if (prop.bottomEdge) {
+      len = prop.getLineWidth(prop.lineWidthDN, prop.lineWidthDotDN, prop.lineTypeDN);
+      paintEdge(g, len, prop.lineTypeDN, p[1], p[2]);
+    }
+    // 右辺
+    if (prop.rightEdge) {
+      len = prop.getLineWidth(prop.lineWidthR, prop.lineWidthDotR, prop.lineTypeR);
+      paintEdge(g, len, prop.lineTypeR, p[2], p[3]);
+    }
+    // 上辺
+    if (prop.topEdge) {
+      len = prop.getLineWidth(prop.lineWidthUP, prop.lineWidthDotUP, prop.lineTypeUP);
+      paintEdge(g, len, prop.lineTypeUP, p[3], p[0]);
     }
   }
 
@@ -399,20 +401,31 @@
    *                描画終点
    */
   public void paintEdge(CommonGraphics g, double len, int st, Point2D.Double p1, Point2D.Double p2) {
-    // Uses the same width rounding and cap/join override as the whole-outline case, then draws one
-    // straight segment; the stroke stays set on g afterwards.
+    // Draws one straight segment in the colour g already holds; the stroke stays set on g
+    // afterwards.
+    setOutlineStroke(g, len, st);
+    g.drawLine(p1.x, p1.y, p2.x, p2.y);
+  }
+
+  /**
+   * 境界線の線幅と線種を設定します。
+   */
+  private void setOutlineStroke(CommonGraphics g, double len, int st) {
     int wi, ec = g.endCap, lj = g.lineJoin;
 
+    // Rounding keeps hairlines visible: 0.4 rounds to 0 and is raised to 1, 0 stays 0, and 2.5
+    // rounds to 3.
     wi = Math.round((float) len);
     if (wi == 0 && len > 0) {
       wi = 1;
     }
+    // For any line type above 0, end cap and join are forced to 0 and 2 instead of g's current
+    // values.
     if (st > 0) {
       ec = 0;
       lj = 2;
     }
     g.setStroke(wi, ec, lj, g.miterLimit, g.dashPhase, st);
-    g.drawLine(p1.x, p1.y, p2.x, p2.y);
   }
 
   /**
@@ -425,6 +438,27 @@
     // changing the result does not touch the path.
     r.setRect(fillingPath.getBounds2D());
     return (r);
+  }
+
+  /**
+   * 回転後の四隅を、左上、左下、右下、右上の順に得ます(位置は回転前のもの)。
+   */
+  private Point2D.Double[] getFrameCorners() {
+    // Unrotated corners come from centre and size; with cx 50, cy 30, width 20 and height 10 they
+    // are (40,25), (40,35), (60,35) and (60,25).
+    double x1 = prop.cx - prop.width / 2.0;
+    double y1 = prop.cy - prop.height / 2.0;
+    double x2 = prop.cx + prop.width / 2.0;
+    double y2 = prop.cy + prop.height / 2.0;
+    // Each corner is rotated about the centre by the negated direction. The float cast is kept on
+    // purpose, so that rotated edges stay exactly where they have always been drawn.
+    double girth = (float) (-Math.toRadians(prop.direction));
+
+    return new Point2D.Double[] {
+        Geometry.rotate(prop.cx, prop.cy, girth, x1, y1),
+        Geometry.rotate(prop.cx, prop.cy, girth, x1, y2),
+        Geometry.rotate(prop.cx, prop.cy, girth, x2, y2),
+        Geometry.rotate(prop.cx, prop.cy, girth, x2, y1) };
   }
 
   public void translate(double x, double y) {
